The likes screen always opens on the likes-received tab. Code elsewhere in the app that wants to take the user straight to the likes they have given cannot say so, and the user has to switch tabs by hand after arriving. Let whoever starts the screen choose which of the two pages is shown first, with the tab strip and the visible page agreeing from the start. Starting the screen without a choice, or with one it does not recognise, must keep opening on likes received. Titles, page order and the content of each page stay as they are.

The screen has two pages, likes received and likes given, and today there is no way to arrive on the second one. The pager setup hands the fragments to a FragmentAdapter, sets the offscreen limit to 2 and stops there. Nothing at that point chooses a position, so the pager starts at its default, index 0, which is the received page.

The callers I know of start the screen with nothing more than its class: AccountFragment builds a bare Intent, and MessagePageFragment goes through a starter helper with a null argument. Both must keep landing on likes received. So the choice has to be optional, and its absence has to mean index 0 rather than an error.

The first question is how a caller names a page. A raw index would be the shortest answer, but it ties every caller to the display order, and the present code spreads that order over two places. The titles sit in one list, 获赞 then 点赞, and the fragments are added separately further down as "dynamic_praise" and then "dynamic_my_praise". Only comments hold the two sequences together. Publishing an index on top of that would make a fragile agreement part of the screen's interface.

I therefore want one definition of a page that carries its title and its type string together. An enum nested in the activity fits well: RECEIVED holds 获赞 and "dynamic_praise", GIVEN holds 点赞 and "dynamic_my_praise", and the declaration order is the display order. Callers then ask for a page by meaning, and the position follows from the ordinal, which is the same order used to build the tabs.

With that in place, initTabsAndFragments becomes a single loop over the enum values, adding one TabEntity and one DynamicFragment per pass. The two lists get the same entries in the same order as before, with the same zero icon arguments. The string list, the index loop and the cast are no longer needed, and neither are the imports for List and CollectionsKt. The method's parameter goes too, since it only ever receives the tabEntities field, while the fragments are already reached as a field.

The choice travels as an Intent extra, because an activity is recreated from its Intent and a value kept only in an instance field would be lost. I store the enum's name as a string rather than its ordinal, so the value keeps its meaning if the pages are ever reordered. A small static factory builds the Intent for callers that have a Context. The extra's key is public as well, since a starter helper such as the one MessagePageFragment uses probably takes its extras separately instead of a ready Intent.

Reading the value back needs some care. Enum's own valueOf throws on a name it does not know and on null, and a screen that only shows likes should not fail to open over a bad hint. A loop that compares names and falls back to RECEIVED covers a missing extra, a misspelt one and an empty string alike. Calling equals on the page's name, with the incoming value as the argument, makes null safe without a separate check.

Where the position is applied matters. It has to come after setAdapter, because before that the pager has no pages to select. It also has to come after the tabs exist. The header comment describes that order: the tabs and fragments are built before the fragment list goes to the adapter, and listeners on both sides keep the tab and the page in step. So moving the pager is enough, and the listener brings the tab along. Setting the tab as well would only be a second path to the same state. I pass false for smooth scrolling, because the screen should open on the page, not slide to it.

Take a bare Intent first. Under the present lines the pager is never told a position and shows index 0, titled 获赞 and loading "dynamic_praise". Under the new lines getStringExtra returns null, the lookup gives RECEIVED, its ordinal is 0, and the pager is asked for the position it already holds. The user sees the same page as today.

Now take an Intent whose page extra is "GIVEN". At present the pager setup pays no attention to it and the screen still opens at index 0. Under the new lines the lookup returns GIVEN, whose ordinal is 1, so the pager goes to the second page, which loads "dynamic_my_praise", and the selection carries over to the 点赞 tab. An extra of "given" in lower case matches no name and ends at index 0, which is the intended fallback.

Recreation is the case I would check by hand. If the user arrives on likes given, switches to likes received and rotates the device, the Intent still says "GIVEN". ViewPager saves its own position and restores it after onCreate, so the user's last page should win over the opening one, provided initData runs during onCreate, as it probably does. That is also a reason not to save the selected page separately here: it would duplicate what the view already keeps.

A test should pin down four launches: no extra and an unknown name both open at position 0, while the factory opens at 0 for RECEIVED and at 1 for GIVEN. Each launch should assert the tab strip's current tab as well as the pager's current item, since their agreement is half of the request. A further check that the tabs read 获赞 and 点赞 in that order guards the enum's declaration order, which now decides the layout. Switching to the other page and recreating the activity would cover the restore case.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages, likes received and likes given, each a DynamicFragment with its own type
  * string. initData sets up the status bar and back button, then builds the tabs and fragments
  * before handing the fragment list to the ViewPager adapter. Listeners on both sides keep the
- * selected tab and the visible page in step.
+ * selected tab and the visible page in step. The starting intent may name the page to open on;
+ * without a usable name the screen opens on likes received.
  */
 package com.torlaren.lettercircle.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageButton;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -19,9 +22,7 @@
 import com.torlaren.libs.model.TabEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import unnamed.StatusBar;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -34,6 +35,40 @@
 @StabilityInferred(parameters = 0)
 public final class PrasieActivity extends BaseViewBindingActivity<ActivityPrasieBinding> {
     /**
+     * Intent extra holding the name of the {@link Page} to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in display order. Each one carries its tab title and the type string that its
+     * DynamicFragment loads, so a tab and its fragment always belong together.
+     */
+    public enum Page {
+        RECEIVED("获赞", "dynamic_praise"),
+        GIVEN("点赞", "dynamic_my_praise");
+
+        private final String title;
+        private final String dynamicType;
+
+        Page(String title, String dynamicType) {
+            this.title = title;
+            this.dynamicType = dynamicType;
+        }
+
+        /**
+         * Finds a page by its name; a null or unknown name gives RECEIVED.
+         */
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return RECEIVED;
+        }
+    }
+
+    /**
      * Both lists are filled together by initTabsAndFragments: tab i and fragment i belong to the
      * same page.
      */
@@ -41,6 +76,17 @@
     public final ArrayList<Fragment> fragments;
     @NotNull
     public final ArrayList<CustomTabEntity> tabEntities;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without the extra
+     * opens on likes received.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @NotNull Page page) {
+        Intent intent = new Intent(context, PrasieActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     public PrasieActivity() {
         this.fragments = new ArrayList<>();
@@ -56,10 +102,13 @@
                 new FragmentAdapter(this.getSupportFragmentManager(), this.fragments, null)
         );
         ((ActivityPrasieBinding) this.getBinding()).homeViewpager.setOffscreenPageLimit(2);
+        // The page listener is already registered by setupTabs, so the selected tab follows.
+        Page initialPage = Page.fromName(this.getIntent().getStringExtra(EXTRA_PAGE));
+        ((ActivityPrasieBinding) this.getBinding()).homeViewpager.setCurrentItem(initialPage.ordinal(), false);
     }
 
     private void setupTabs() {
-        this.initTabsAndFragments(this.tabEntities);
+        this.initTabsAndFragments();
         ((ActivityPrasieBinding) this.getBinding()).baseCommontablayout.setTabData(this.tabEntities);
         ((ActivityPrasieBinding) this.getBinding()).baseCommontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -89,21 +138,12 @@
         });
     }
 
-    private void initTabsAndFragments(ArrayList<CustomTabEntity> tabs) {
-        // Titles are likes received, then likes given; this order must match the fragment order
-        // added below.
-        List names = CollectionsKt.listOf(new String[]{"获赞", "点赞"});
-        int index = 0;
-
-        for (int size = names.size(); index < size; ++index) {
-            String title = (String) names.get(index);
-            tabs.add(new TabEntity(title, 0, 0));
+    private void initTabsAndFragments() {
+        // A page's ordinal is its index in both lists; setupViewPager relies on that.
+        for (Page page : Page.values()) {
+            this.tabEntities.add(new TabEntity(page.title, 0, 0));
+            this.fragments.add(DynamicFragment.Companion.newInstance(page.dynamicType));
         }
-
-        // The first fragment loads "dynamic_praise" and the second "dynamic_my_praise", matching
-        // tab 0 and tab 1.
-        this.fragments.add(DynamicFragment.Companion.newInstance("dynamic_praise"));
-        this.fragments.add(DynamicFragment.Companion.newInstance("dynamic_my_praise"));
     }
 
     @Override
